Momentum scrolling does not notice when the terminal's session changes while a fling is still running. If the session is detached, the decay animation keeps running and discards the rows it computes. If another session is attached before the decay ends, the remaining momentum scrolls that new session, although the user never flung it. A fling should only ever scroll the session it was started on. It should stop, without scrolling anything further, as soon as that session is gone or replaced. A fling started with no session attached should stop straight away too.

The scroll step reads `terminalController.session` at the moment it has whole rows to apply, and it scrolls whatever session it finds there. Nothing ties that session to the one the user was touching when the fling began. The class treats the session as a detail of the current frame, whereas a fling is one gesture that spans many frames and belongs to one session.

Two faults follow from that. When the session is null, the rows are subtracted from `totalAccumulatedOffset` and then dropped, and that branch does nothing to end the animation, so the decay goes on with nothing to scroll. When a different session has been attached in the meantime, the null check passes and `scrollRows` is called on it with momentum that came from the old one. The second case is the worse one, because the user sees a fresh terminal move on its own.

The numbers already used in the comment show this. Take a cell height of 20 and a frame where the accumulated offset stands at 50, which gives 2 rows and keeps 10. If session A has just been replaced by session B, the present code scrolls B by 2 rows, and later frames can add more. If A has been detached and nothing has replaced it, the same 2 rows are consumed without effect and the fling carries on. With the new check, both frames call `cancelAnimation()` and return before any offset is touched, so B stays where it was.

To decide whether the session is still the right one, I need to remember it from the start. The block is constructed with fresh refs and with the cell at the press position, so its construction is probably the moment the fling starts. Capturing `terminalController.session` in a private property at that point gives each fling its own session, and the constructor parameters stay as they are, so the caller needs no adjustment. That cell is also computed only once, probably against the old session's grid, which is one more reason not to pass it to another session.

A smaller fix would be to cancel only when the session is null. That ends the pointless frames after a detach, but it misses a session swapped between two frames, where the block never sees null at all. Comparing against the captured session covers both situations. I compare with `!==` because the question is whether it is the same session object, not whether two sessions happen to look equal.

The check belongs at the top of `invoke`, before the value is coerced, and not inside the row step. Many frames move less than a cell and produce no whole row, so a check placed there would leave the animation running until enough offset had built up. `cancelAnimation()` marks the animation as finished but does not leave the block, so the explicit `return` is needed to keep the same frame from scrolling.

Once that check has passed, `liveSession` is known to be non-null and to be the fling's own session, so the scroll step can use it directly. The null check there has no purpose any more, and neither does the second `discreteScrollRows != 0` test, which repeats the condition already guarding that block. For a fling whose session stays attached, the row count, the kept remainder and the arguments to `scrollRows` are what they are today.

One difference is noticeable to whoever waits for the animation: it now finishes early after a detach or a swap, and on its first frame if no session was attached at the start. A test should pin down four cases: an unchanged session still scrolls 2 rows for an offset of 50 with a cell height of 20, a detached session cancels, a replaced session cancels with no `scrollRows` call on the new one, and a fling created without a session cancels even if one is attached before its first frame.

@@ -10,6 +10,10 @@
  * Clamps each decay animation frame to the limit, accumulates the scroll delta,
  * scrolls the terminal by whole rows once the accumulated offset reaches the cell height,
  * and cancels the animation once its value had to be clamped.
+ *
+ * A fling belongs to the session that was attached when it was created. It is cancelled without
+ * scrolling as soon as that session is detached or another one takes its place, so leftover
+ * momentum never moves the viewport of a different session.
  *
  * @param flingAnimationLimit Clamping boundary (negative min, positive max).
  * @param totalAccumulatedOffset Accumulated scroll offset awaiting row conversion.
@@ -25,12 +29,28 @@
     private val clonedTerminal: TerminalController.Cell,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     /**
+     * Session the fling was started on, or null if none was attached. The controller may switch
+     * sessions while the decay is still running, so every frame is checked against this one.
+     */
+    private val flingSession = terminalController.session
+
+    /**
      * Runs once per decay frame. The two refs carry the previous value and the leftover offset
-     * from one frame to the next.
+     * from one frame to the next. Both stay untouched in a frame that finds the fling's session
+     * gone or replaced.
      */
     override fun invoke(
         animationScope: AnimationScope<Float, AnimationVector1D>,
     ) {
+        // Stop before any scrolling when the fling's session is no longer the attached one.
+        val liveSession = terminalController.session
+        if (liveSession == null || liveSession !== flingSession) {
+            // cancelAnimation only ends the animation after this frame, so the frame itself has
+            // to be left explicitly.
+            animationScope.cancelAnimation()
+            return
+        }
+
         // Coerce decay animation value into the limit.
         val frameDisplacement = animationScope.value.coerceIn(-flingAnimationLimit, flingAnimationLimit)
         // The animation reports an absolute offset, so only the change since the last frame is
@@ -47,13 +67,8 @@
             // toInt truncates toward zero. With a cell height of 20, 50 gives 2 rows and keeps 10;
             // -50 gives -2 rows and keeps -10.
             totalAccumulatedOffset.element -= discreteScrollRows * cellLayoutHeight
-            if (discreteScrollRows != 0) {
-                val liveSession = terminalController.session
-                if (liveSession != null) {
-                    liveSession.withTerminal {
-                        terminalController.scrollRows(liveSession, discreteScrollRows, clonedTerminal)
-                    }
-                }
+            liveSession.withTerminal {
+                terminalController.scrollRows(liveSession, discreteScrollRows, clonedTerminal)
             }
         }
 
